When the list of items waiting for confirmation reloads, every item the user has already ticked comes back unticked, even if the same item is still in the list. Someone preparing a batch to accept or reject has to start over. Items that are still waiting after a reload should stay ticked. Newly arrived items, and items without a work item code, should come in as the server delivers them.

When a response whose name ends with getToConfirmChangeCarItem arrives, the callback empties items, adds everything from dto.data and notifies the adapter. The tick lives on the row object itself, in isChecked, so it goes away with the old objects. The incoming objects are freshly built from the response and probably carry isChecked as false, because the tick looks like purely local state. The user therefore loses a half-prepared batch on each reload, although most of the rows may be the same work items as before.

The two generations of objects need a stable key, and transWorkItemCode is the natural one, as it names the work item. I collect the codes of ticked rows just before the list is cleared and tick the matching rows right after the new ones are added. Keeping the old objects and merging the response into them would also preserve ticks, but it would risk showing stale fields, and the server's answer should stay authoritative for everything else. The same list instance is still cleared and refilled in place, and notifyDataSetChanged still follows, so the adapter draws the restored state in the same pass. Taking the codes when the response arrives, rather than when the request goes out, also covers a tick made while the request is under way.

Take a list with codes A, B and C where A and B are ticked, and a response holding A, C and D. Under the present lines the list becomes A, C and D with whatever isChecked the response objects have, presumably false for all three, so nothing is selected. With the new lines the remembered codes are A and B; A is ticked again, C and D keep their incoming state, and B simply disappears because no row matches it. If the response is empty or dto.data is null, the list ends up empty as it does now and the remembered codes are dropped with the local variable.

A row whose code is empty cannot be matched safely, since two such rows would look identical, so it is skipped when the codes are collected and never ticked on restore. The restore step only ever sets isChecked to true and clears nothing. A row the user has unticked is not in the set, so it is not brought back. One consequence deserves a check: if a batch has been submitted and the server still returns one of its items on the next load, that item stays ticked. I find that acceptable, because the item is by the server's own account still waiting. Matching is by code alone, so a response for a different vehicle number would keep a tick only if it contained the same code, which is probably not a real case.

TransferReceiveActivity only obtains the fragment through newInstance, so nothing changes for it. A test should feed two successive responses and pin down that a surviving ticked code stays ticked, that a new code and an unticked code do not become ticked, that a vanished code leaves no trace, and that a ticked row with an empty code does not cause another codeless row to be ticked.

@@ -33,7 +33,9 @@
 import com.jd.mrd.scan.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description   待确认tab
@@ -297,6 +299,8 @@
             if (s.endsWith("getToConfirmChangeCarItem")) {
                 if (t instanceof TransWorkItemTransferSimpleResponseDto) {
                     TransWorkItemTransferSimpleResponseDto dto = (TransWorkItemTransferSimpleResponseDto) t;
+                    // The ticks live on the old row objects, so they are read before the clear.
+                    Set<String> checkedCodes = getCheckedCodes();
                     // A response replaces the list instead of appending to it. Null or empty data
                     // leaves it empty, which shows the empty view.
                     if (!items.isEmpty()) {
@@ -305,6 +309,7 @@
                     if (dto.data != null) {
                         if (!dto.data.isEmpty()) {
                             items.addAll(dto.data);
+                            restoreChecked(checkedCodes);
                         }
                     }
                     // The adapter is notified even when nothing was added, so that removed rows
@@ -339,6 +344,31 @@
         }
     }
 
+    /**
+     * Codes of the rows that are checked now. Rows without a code are left out, since they cannot
+     * be recognised again after a reload.
+     */
+    private Set<String> getCheckedCodes() {
+        Set<String> checkedCodes = new HashSet<>();
+        for (TransWorkItemTransferSimpleDto dto : items) {
+            if (dto.isChecked && !TextUtils.isEmpty(dto.transWorkItemCode)) {
+                checkedCodes.add(dto.transWorkItemCode);
+            }
+        }
+        return checkedCodes;
+    }
+
+    /**
+     * Checks the rows whose code is in checkedCodes. All other rows keep their state.
+     */
+    private void restoreChecked(Set<String> checkedCodes) {
+        for (TransWorkItemTransferSimpleDto dto : items) {
+            if (checkedCodes.contains(dto.transWorkItemCode)) {
+                dto.isChecked = true;
+            }
+        }
+    }
+
     private void showToast(String toast) {
         Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
     }
